The SSU package options panel hides its fields by making them invisible, but they keep their place in the layout. With only the empty-packet box ticked, the symbol rate fields sit far to the right behind blank space, and the cable and terrestrial rows keep their height even when none of their fields show. Hidden fields and empty rows should take no space, so the panel closes up around what is shown.

The rules for which rows show are also spread over four overlapping routines. The displayed rows should come from one place, based on the two checkboxes and the transfer mode.

Today the panel decides what to show in four private routines: setEnabledInsertLinked, setEnabledInsertEmpty, setTransferModeSelect and setEnabledAll. Each one calls setVisible on a hand-picked list of controls, and three of them carry their own branch for the other checkbox or the other transfer mode. The checkbox listener in setSelectButton reads the button's "number" data to choose which routine to run. The transfer mode listener calls setTransferModeSelect with visible set to true. The constructor ends with setEnabledAll(false).

The visible result is right, but it depends on the order of events. setEnabledInsertLinked toggles only the rows of the current transfer mode and assumes the other mode's rows are already hidden. setEnabledInsertEmpty leaves the symbol rate row alone while the linked box is checked. Each routine relies on what the others did earlier. Anyone who adds a row has to update four lists and work out every sequence of clicks.

The real gap is in the layout. In SWT, GridLayout still lays out an invisible control and reserves its cell. Only GridData.exclude removes it. Every control here gets a GridData from fillHorizontal, with widthHint 110 or an explicit width, and none of those ever sets exclude. Take the case where only the empty-packet box is checked. The first ten-column row keeps empty cells for the upgrade type label and combo and the transfer mode label and combo. The symbol rate fields then start after that blank stretch. The cable and terrestrial rows are separate composites, and they keep their full height below even though every child is hidden. When nothing is checked, all three rows still reserve space under the checkboxes.

Excluding only the children would not be enough. A Composite whose layout computes to zero size reports SWT's default size instead, so an emptied row composite would still take room. The row composites themselves have to be hidden and excluded. At present they have no layout data at all. createCableControls and createTerrestrialControls call fillGridFill(group), which sets the group's own layout data again instead of the new row's. createControls has already done that for the group before either of them runs, so the repeated calls change nothing. I point those calls at comLayout, and I give the first row a fillGridFill as well. Each row then has a GridData whose exclude flag I can set, and the group keeps the same layout data it gets today.

For the rules themselves, I replace the four routines with one updateVisibility that works out the whole picture from state each time. It reads linked from insertLinkedDescriptorBtn, empty from insertEmptyPacketBtn, and the transfer mode index. Upgrade type and transfer mode show when linked is checked. The symbol rate trio shows when linked or empty is checked. The valid symbol rate trio shows when empty is checked. The first row composite shows when linked or empty is checked. The cable fields and cable row show when linked is checked and the mode is 0, and the terrestrial fields and row show when linked is checked and the mode is 1. These are exactly the states the old event-driven routines reach, written as conditions instead of transitions. A small static setShown(boolean, Control...) sets exclude to the opposite of visible on any GridData it finds and then calls setVisible, so a control's visibility and its layout exclusion always change together.

I considered keeping the four routines and adding exclude calls inside them. That would double the number of hand-kept lists and keep the order dependence. The transfer mode listener already has two branches that do the same thing. The checkbox listener branches on "number" only to reach one of two routines that must each know about the other box. A single state-based routine makes both listeners trivial: each calls updateVisibility. The order of clicks then no longer matters. I keep the setData("number", …) calls because they are harmless and some other code might read that data. I rewrite the setSelectButton comment, since the statement that a button without the data is ignored would otherwise be wrong.

After visibility changes, the layout has to run again, or the excluded cells stay where they were until the next resize. I keep the group passed to createControls in a field named container. After updating, I call layout(true, true) on its parent, so the group can shrink or grow in its surroundings as well as reflow inside. If it has no parent, I call it on the container itself. I have to assign container at the very start of createControls, because updateVisibility now runs at the end of that method in place of setEnabledAll(false). The cable and terrestrial creators still have to run before that call, so I reword the comment about their order to refer to the visibility update instead of the hide-all.

Here is the empty-packet-only case again with the new lines. linked is false and empty is true. The upgrade type and transfer mode controls are hidden and excluded, so the symbol rate label moves to the first column of the row, followed by its text and unit and then the valid symbol rate trio. The cable and terrestrial conditions are both false. Those two row composites are excluded, and the panel ends right under the first row. Under the present lines, the same state shows the symbol rate fields starting at the fifth column, with two rows of empty height below.

Second example: linked checked, mode switched to Terrestrial, then linked unchecked. Today, unchecking runs setEnabledInsertLinked(false). Because the mode index is 1, it hides the terrestrial fields and none of the cable fields. The cable fields stay hidden only because the earlier mode switch hid them, and both row composites still take space. With the new code, unchecking gives linked false. Both mode rows are hidden and excluded whatever the mode, and the first row disappears too if empty is unchecked.

Nothing that getInput reads changes. It still takes the selection indexes and texts from the same controls, hidden or not, and still returns null when the mode is Terrestrial and the centre frequency does not parse. The callers that build the panel and call getInput see the same results. Default combo selections and field texts stay as they are, and the focus-loss validators are not touched. Tab traversal already skips invisible controls, so excluding them has no effect on keyboard order.

There are a few edge cases. setShown checks instanceof GridData before setting exclude, so a control given some other layout data later would still be hidden, just not collapsed. Children of a hidden row are set invisible too, not only their row. That way, if a row's condition and a child's condition ever differ, the child does not briefly flash into view. Calling the parent's layout during the constructor is safe in SWT before the shell opens. It just computes sizes early.

A test should build the panel in a shell and check three things. With both boxes clear, the three rows are invisible and their GridData has exclude set. With only empty checked, the symbol rate text is visible, the upgrade type combo is excluded, and both mode rows are excluded. With linked checked and the combo at index 1, the terrestrial row is visible and the cable row is excluded. The test should also check that selecting index 0 swaps the two. Finally, getInput should return the same values before and after the boxes are toggled.

@@ -62,6 +62,15 @@
 	private SsuPackageOptions input;
 
 	/**
+	 * The group the rows live in, and the three rows themselves. Rows are hidden and left out of
+	 * the layout together with their fields.
+	 */
+	private Composite container;
+	private Composite commonRow;
+	private Composite cableRow;
+	private Composite terrestrialRow;
+
+	/**
 	 * Creates a new instance of SsuPackageOptionsInfoGroup.
 	 * 
 	 * @param parent
@@ -72,29 +81,13 @@
 	}
 
 	/**
-	 * The button's "number" data picks its rows: 0 is the linked-descriptor box and 1 is the
-	 * empty-packet box. A button without that data is ignored.
+	 * Any change to either checkbox recomputes all rows from the current state of both boxes and
+	 * the transfer mode.
 	 */
 	private void setSelectButton(final Button btn, final Composite group) {
 		btn.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				if (null == btn.getData("number")) { //$NON-NLS-1$
-					return;
-				}
-				int number = (Integer) btn.getData("number"); //$NON-NLS-1$
-				if (btn.getSelection()) {
-					if (number == 0) {
-						setEnabledInsertLinked(true);
-					} else if (1 == number) {
-						setEnabledInsertEmpty(true);
-					}
-				} else {
-					if (number == 0) {
-						setEnabledInsertLinked(false);
-					} else if (1 == number) {
-						setEnabledInsertEmpty(false);
-					}
-				}
+				updateVisibility();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -116,6 +109,7 @@
 
 	private void createControls(Composite group) {
 
+		container = group;
 		group.setLayout(new GridLayout(1, false));
 
 		Composite checkBoxComposite = new Composite(group, SWT.NULL);
@@ -137,6 +131,8 @@
 		setSelectButton(insertEmptyPacketBtn, group);
 
 		Composite comLayout = new Composite(group, SWT.NULL);
+		commonRow = comLayout;
+		fillGridFill(comLayout);
 		gridLayout = new GridLayout(10, false);
 		gridLayout.horizontalSpacing = 12;
 		gridLayout.marginTop = 0;
@@ -168,17 +164,11 @@
 				Messages.Terrestrial });
 		transferModeCombo.select(0);
 		fillHorizontal(transferModeCombo);
-		// This combo is visible only while the linked-descriptor box is checked, so switching here
-		// always shows the chosen mode's rows.
+		// A mode switch recomputes the rows, so only the chosen mode's rows show, and only while
+		// the linked-descriptor box is checked.
 		transferModeCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				if (transferModeCombo.getSelectionIndex() == 0) {
-					setTransferModeSelect(
-							transferModeCombo.getSelectionIndex(), true);
-				} else if (transferModeCombo.getSelectionIndex() == 1) {
-					setTransferModeSelect(
-							transferModeCombo.getSelectionIndex(), true);
-				}
+				updateVisibility();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -224,19 +214,20 @@
 		validSymbolRateUnitLabel.setText("KS/s");
 		fillHorizontal(validSymbolRateUnitLabel, 50);
 
-		// The cable and terrestrial controls must exist before the hide-all call below, which
-		// touches every field.
+		// The cable and terrestrial rows must exist before the visibility update below, which
+		// touches every field and row.
 		createCableControls(group);
 		createTerrestrialControls(group);
 
-		// Everything starts hidden. The fields and their defaults appear only when a checkbox is
-		// ticked.
-		setEnabledAll(false);
+		// Everything starts hidden and out of the layout. The fields and their defaults appear
+		// only when a checkbox is ticked.
+		updateVisibility();
 	}
 
 	private void createCableControls(Composite group) {
 		Composite comLayout = new Composite(group, SWT.NULL);
-		fillGridFill(group);
+		cableRow = comLayout;
+		fillGridFill(comLayout);
 		GridLayout gridLayout = new GridLayout(10, false);
 		gridLayout.horizontalSpacing = 12;
 		gridLayout.marginTop = 0;
@@ -303,7 +294,8 @@
 
 	private void createTerrestrialControls(Composite group) {
 		Composite comLayout = new Composite(group, SWT.NULL);
-		fillGridFill(group);
+		terrestrialRow = comLayout;
+		fillGridFill(comLayout);
 		GridLayout gridLayout = new GridLayout(10, false);
 		gridLayout.horizontalSpacing = 12;
 		gridLayout.marginTop = 0;
@@ -356,125 +348,58 @@
 	}
 
 	/**
-	 * The symbol rate row is shared with the empty-packet box. While that box is checked it
-	 * already shows the row, so the row is left alone here and hides only when both boxes are
-	 * unchecked.
-	 */
-	private void setEnabledInsertLinked(boolean visible) {
-		if (insertEmptyPacketBtn.getSelection()) {
-			transferModeLabel.setVisible(visible);
-			transferModeCombo.setVisible(visible);
-			upgradetypeLabel.setVisible(visible);
-			upgradetypeCombo.setVisible(visible);
+	 * Shows exactly the rows that the two checkboxes and the transfer mode call for and hides the
+	 * rest. Hidden controls and rows are also left out of the layout, so they leave no gap.
+	 * The symbol rate row is shared: it shows while either box is checked. The valid symbol rate
+	 * row belongs to the empty-packet box. Upgrade type, transfer mode and the rows of the
+	 * selected transfer mode belong to the linked-descriptor box.
+	 */
+	private void updateVisibility() {
+		boolean linked = insertLinkedDescriptorBtn.getSelection();
+		boolean empty = insertEmptyPacketBtn.getSelection();
+		int transferMode = transferModeCombo.getSelectionIndex();
+
+		setShown(linked, upgradetypeLabel, upgradetypeCombo,
+				transferModeLabel, transferModeCombo);
+		setShown(linked || empty, symbolRateLabel, symbolRateText,
+				symbolRateUnitLabel);
+		setShown(empty, validSymbolRateLabel, validSymbolRateText,
+				validSymbolRateUnitLabel);
+		setShown(linked || empty, commonRow);
+
+		// The two mode rows are never shown together.
+		boolean cable = linked && transferMode == 0;
+		setShown(cable, cableModulationLabel, cableModulationCombo,
+				cableFrequencyLabel, cableFrequencyText,
+				cableFrequencyUnitLabel, cableRow);
+
+		boolean terrestrial = linked && transferMode == 1;
+		setShown(terrestrial, bandwidthLabel, bandwidthCombo,
+				centreFrequencyLabel, centreFrequencyText,
+				centerFrequencyValid, constellationLabel,
+				constellationCombo, terrestrialRow);
+
+		// Lay out from the parent so the group itself can shrink or grow with its rows.
+		Composite parent = container.getParent();
+		if (null != parent) {
+			parent.layout(true, true);
 		} else {
-			transferModeLabel.setVisible(visible);
-			transferModeCombo.setVisible(visible);
-			upgradetypeLabel.setVisible(visible);
-			upgradetypeCombo.setVisible(visible);
-			symbolRateLabel.setVisible(visible);
-			symbolRateText.setVisible(visible);
-			symbolRateUnitLabel.setVisible(visible);
-		}
-
-		// Only the rows for the current transfer mode are toggled. The other mode's rows stay
-		// hidden from the last mode switch or from the initial hide-all.
-		if (transferModeCombo.getSelectionIndex() == 0) {
-			cableModulationLabel.setVisible(visible);
-			cableModulationCombo.setVisible(visible);
-			cableFrequencyLabel.setVisible(visible);
-			cableFrequencyText.setVisible(visible);
-			cableFrequencyUnitLabel.setVisible(visible);
-		} else if (transferModeCombo.getSelectionIndex() == 1) {
-			centreFrequencyLabel.setVisible(visible);
-			centreFrequencyText.setVisible(visible);
-			centerFrequencyValid.setVisible(visible);
-			bandwidthLabel.setVisible(visible);
-			bandwidthCombo.setVisible(visible);
-			constellationLabel.setVisible(visible);
-			constellationCombo.setVisible(visible);
-		}
-	}
-
-	/**
-	 * Shows one mode's rows and always hides the other's, whatever the visible flag is, so the two
-	 * sets are never shown together.
-	 */
-	private void setTransferModeSelect(int transferMode, boolean visible) {
-		if (transferMode == 0) {
-			cableModulationLabel.setVisible(visible);
-			cableModulationCombo.setVisible(visible);
-			cableFrequencyLabel.setVisible(visible);
-			cableFrequencyText.setVisible(visible);
-			cableFrequencyUnitLabel.setVisible(visible);
-
-			centreFrequencyLabel.setVisible(false);
-			centreFrequencyText.setVisible(false);
-			centerFrequencyValid.setVisible(false);
-			bandwidthLabel.setVisible(false);
-			bandwidthCombo.setVisible(false);
-			constellationLabel.setVisible(false);
-			constellationCombo.setVisible(false);
-
-		} else if (transferMode == 1) {
-			centreFrequencyLabel.setVisible(visible);
-			centreFrequencyText.setVisible(visible);
-			centerFrequencyValid.setVisible(visible);
-			bandwidthLabel.setVisible(visible);
-			bandwidthCombo.setVisible(visible);
-			constellationLabel.setVisible(visible);
-			constellationCombo.setVisible(visible);
-
-			cableModulationLabel.setVisible(false);
-			cableModulationCombo.setVisible(false);
-			cableFrequencyLabel.setVisible(false);
-			cableFrequencyText.setVisible(false);
-			cableFrequencyUnitLabel.setVisible(false);
-		}
-
-	}
-
-	/**
-	 * Mirrors the linked-descriptor logic: while that box is checked, the symbol rate row belongs
-	 * to it and stays as it is. Only the valid symbol rate row is toggled.
-	 */
-	private void setEnabledInsertEmpty(boolean visible) {
-		if (insertLinkedDescriptorBtn.getSelection()) {
-			validSymbolRateLabel.setVisible(visible);
-			validSymbolRateText.setVisible(visible);
-			validSymbolRateUnitLabel.setVisible(visible);
-		} else {
-			symbolRateLabel.setVisible(visible);
-			symbolRateText.setVisible(visible);
-			symbolRateUnitLabel.setVisible(visible);
-			validSymbolRateLabel.setVisible(visible);
-			validSymbolRateText.setVisible(visible);
-			validSymbolRateUnitLabel.setVisible(visible);
-		}
-	}
-
-	private void setEnabledAll(boolean visible) {
-		transferModeLabel.setVisible(visible);
-		transferModeCombo.setVisible(visible);
-		upgradetypeLabel.setVisible(visible);
-		upgradetypeCombo.setVisible(visible);
-		symbolRateLabel.setVisible(visible);
-		symbolRateText.setVisible(visible);
-		validSymbolRateLabel.setVisible(visible);
-		validSymbolRateText.setVisible(visible);
-		symbolRateUnitLabel.setVisible(visible);
-		validSymbolRateUnitLabel.setVisible(visible);
-		cableModulationLabel.setVisible(visible);
-		cableModulationCombo.setVisible(visible);
-		cableFrequencyLabel.setVisible(visible);
-		cableFrequencyText.setVisible(visible);
-		cableFrequencyUnitLabel.setVisible(visible);
-		centreFrequencyLabel.setVisible(visible);
-		centreFrequencyText.setVisible(visible);
-		centerFrequencyValid.setVisible(visible);
-		bandwidthLabel.setVisible(visible);
-		bandwidthCombo.setVisible(visible);
-		constellationLabel.setVisible(visible);
-		constellationCombo.setVisible(visible);
+			container.layout(true, true);
+		}
+	}
+
+	/**
+	 * Sets the visibility of each control and, where it has grid layout data, excludes a hidden
+	 * control from the layout so it takes no space.
+	 */
+	private static void setShown(boolean visible, Control... controls) {
+		for (Control control : controls) {
+			Object layoutData = control.getLayoutData();
+			if (layoutData instanceof GridData) {
+				((GridData) layoutData).exclude = !visible;
+			}
+			control.setVisible(visible);
+		}
 	}
 
 	public SsuPackageOptions getInput() {
